Replacing the stored featured items takes two separate operations today, a refresh and then a save, so a read in between can find the table empty and a failed save can leave it half filled. Let callers of the local repository replace the whole list in one all-or-nothing operation. Existing operations must behave as before.

The class comment states the limitation: saveFeaturedItems only inserts, so replacing the table needs a refresh first. Each database call is queued on the disk IO executor, so these are two independent tasks. A list read submitted between them probably runs between them too, and it then finds no rows. If an insert throws partway through the save, the old rows are already gone and only some of the new ones are stored.

I add replaceFeaturedItems, which queues a single disk task and wraps the delete and the inserts in Room's runInTransaction. Putting both steps into one task would be enough if the executor has a single thread, but I would have to check that, and it would not undo the delete after a failed insert. The transaction covers both cases. Making saveFeaturedItems delete first would be shorter, but it would change the result for anyone who relies on it to add rows. The new method therefore sits beside it, on this class only, and FeaturedRepository stays as it is.

Suppose the table holds A and B, and the new list is C and D. With refresh followed by save, a read between the two tasks gets zero rows, and a failure on D leaves only C. With replaceFeaturedItems, a read gets either A and B or C and D, and a failure on D rolls back to A and B. The exception still leaves the disk task, as nothing catches it. An empty list is a valid argument and empties the table.

The stored last-updated date is not touched, so a caller still sets it separately. FeaturedCompositeRepository is constructed with this class, and it keeps its refresh and save until someone moves it over. The class comment has to mention the new choice, because a refresh is no longer the only way to replace the table. A test should pin down the replaced contents, the empty list, and the old rows surviving an insert that throws.

@@ -2,7 +2,8 @@
  * Serves featured items from the local Room database and keeps their last-updated date in cache
  * preferences. Each database call is queued on the disk IO executor, and list and item results are
  * posted back through the main-thread executor. saveFeaturedItems only inserts, so replacing the
- * table needs a refresh first, which is what the composite repository does.
+ * table takes either a refresh first, which is what the composite repository does, or a single
+ * call to replaceFeaturedItems.
  */
 package com.norrilio.gevx2016.featured.local
 
@@ -85,6 +86,25 @@
         })
     }
 
+    /**
+     * Replaces the whole table with the given list in one transaction, so a read never finds it
+     * half replaced and a failed insert keeps the old rows. The last-updated date is not changed.
+     */
+    fun replaceFeaturedItems(list: List<FeaturedItem>) {
+        appExecutors.getDiskIO().execute(object : Runnable {
+            override fun run() {
+                getDatabase().runInTransaction(object : Runnable {
+                    override fun run() {
+                        getDatabase().featuredDao().deleteAll()
+                        for (item in list) {
+                            getDatabase().featuredDao().insert(item)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
     override fun refresh() {
         appExecutors.getDiskIO().execute(object : Runnable {
             override fun run() {
